The setting that turns screenshot observation off is only looked at while a diary screen is being created. If the setting arrives or changes afterwards, a screen that is already alive keeps its first answer until it is destroyed: it goes on watching for screenshots after they are disabled, or never starts watching once they are allowed. Screens should follow the current setting each time they return to the foreground, and whatever was started must still be stopped when they leave it. A missing setting must keep meaning that screenshots are observed.

The screenshot switch is consulted in exactly one place, at the end of onCreate. There the code asks MemoryCache.Instance for a ScreenCaptureObj. If it gets null, or an object whose isOpenScreenShot is not "0", it fills contentResolver and builds a ShotScreenObserver. If the value is "0", both fields stay null. From then on nothing reads the setting again.

The register and unregister methods only test whether contentResolver is null. That makes contentResolver a frozen copy of the decision taken at creation, dressed up as a resource reference. registerObserver runs on every resume, so the activity does get regular chances to notice a new value, but it has nothing to consult except the frozen copy. That is the cause of the problem.

It matters because the null case counts as enabled. The setting probably comes from a server response and is put into the cache some time after startup, though where it is written still has to be checked. A screen created before that moment sees null and builds its observer. When the real value turns out to be "0", that screen ignores it for the rest of its life, and a long-lived screen such as a home page is the one most likely to be affected.

Take that case with values. At creation getScreenCaptureObj returns null, so contentResolver and observer are set. The user opens another screen, the cache now holds an object with isOpenScreenShot equal to "0", and the user comes back. Under the present lines contentResolver is still not null, so registerContentObserver is called again. With the new lines, registerObserver reads the cache, finds "0", returns early, and nothing is registered.

The opposite direction fails too. Suppose the value is "0" at creation and "1" when the screen next resumes. Today contentResolver is null, so both methods are no-ops until the activity is recreated. After the change the check passes, observer is still null and gets built at that point, and it is registered against the external images URI just as an observer built in onCreate would have been.

So the decision belongs in registerObserver, since that is the moment it takes effect. I put the condition into a small private method, isScreenShotObserveEnabled, which keeps the present rule exactly: null is enabled, "0" is disabled, any other value is enabled. The two branches in onCreate have identical bodies, so they collapse into a single boolean expression without any change of meaning.

Unregistering needs more care than it seems. I could ask the same question again in unRegisterObserver, but the setting can flip while the screen is in front. If it is registered under null and the cache then receives "0", a second read at pause would say disabled, skip the unregistration, and leave an observer attached that holds the activity. What has to be remembered is what was actually done, so a boolean observerRegistered records it and unRegisterObserver acts only on that.

Another option is to copy the receiver's pattern and set observer to null after each unregistration, which would make a flag unnecessary. I decide against it, because the pause handling probably still asks the observer for its share dialog after unregistering, and a cleared field would leave that dialog open. Keeping one observer per activity also stays closest to today, where a single instance is reused across every resume and pause.

With the flag in place contentResolver has no job left. It only carried the decision, and getContentResolver() is available wherever the resolver is needed, so the field and its import can go. Keeping it would invite somebody to treat it as the switch again. The observer and the field are both private, so subclasses such as HomeUserWeiyoujiActivity, which overrides onResume itself, do not have to change anything.

One visible shift is timing: the ShotScreenObserver is now constructed during the first allowed resume instead of during creation. It receives the same two arguments, the activity and observerHandler. I expect its constructor does not depend on running inside onCreate, but that is worth a quick look. There is also a limit I accept: a value that changes while the screen stays in front is picked up at the next resume, not immediately. Reacting at once would need a notification from the cache, which is more than this problem calls for.

The comments have to move with the behaviour. The class description says that onCreate decides whether the observer exists, and the block in onCreate explains that null fields turn the two methods into no-ops. Both statements become false, so the description now assigns the decision to onResume, and the rule about a missing object or "0" sits beside the method that applies it. The existing note about passing true for descendant URIs remains correct and stays with the registration call.

A test should drive the lifecycle with controlled cache contents. With null at creation and "0" before the second resume, the second resume must register nothing. With "0" first and "1" later, the second resume must register one observer. With null at resume and "0" before pause, the pause must still unregister, since that is the case a simpler version gets wrong. Finally, a pause following a resume with "0" must not call unregisterContentObserver at all, and two enabled cycles in a row must reuse the same observer.

@@ -2,13 +2,13 @@
  * Base activity for the diary screens. It owns a DiaryHttpService that subclasses use to send and
  * cancel requests, and it shares display metrics and saved state through MemoryCache. It also ties
  * a screenshot content observer and an optional connectivity receiver to the resume/pause cycle.
- * onCreate builds the service and decides whether the observer exists. onResume registers the
- * observer and receiver and starts TCAgent page tracking, onPause unregisters both and dismisses
- * the loading dialog, and onDestroy cancels outstanding requests.
+ * onCreate builds the service. onResume reads the current screenshot setting and registers the
+ * observer if the setting allows it, registers the receiver and starts TCAgent page tracking.
+ * onPause unregisters whatever onResume registered and dismisses the loading dialog, and onDestroy
+ * cancels outstanding requests.
  */
 package com.qualerel.diary.base;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,8 +40,16 @@
 	private DiaryHttpService mHttpService;
 
 	private Handler observerHandler = new Handler();
+	/**
+	 * Built by registerObserver on the first resume that finds screenshots enabled, then reused for
+	 * the life of the activity. Null until then.
+	 */
 	private ShotScreenObserver observer;
-	private ContentResolver contentResolver;
+	/**
+	 * True while observer is registered. The screenshot setting can change between resume and
+	 * pause, so unRegisterObserver relies on this and not on the setting.
+	 */
+	private boolean observerRegistered = false;
 
 	public LayoutInflater layoutInflater;
 	public DisplayMetrics dm;
@@ -71,18 +79,6 @@
 			MemoryCache.Instance.dm = dm;
 		}
 		layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // With no ScreenCaptureObj, or one whose isOpenScreenShot is not "0", the observer is
-        // built. Otherwise contentResolver and observer stay null, which turns registerObserver
-        // and unRegisterObserver into no-ops.
-        ScreenCaptureObj obj = MemoryCache.Instance.getScreenCaptureObj();
-        if (obj == null) {
-            contentResolver = getContentResolver();
-            observer = new ShotScreenObserver(this, observerHandler);
-        } else if (!"0".equals(obj.isOpenScreenShot)) { // 不禁用时才会去取，禁用时不处理。
-            contentResolver = getContentResolver();
-            observer = new ShotScreenObserver(this, observerHandler);
-        }
 	}
 
 
@@ -106,6 +102,8 @@
 		if(mTimeStart!=0){
 			mTimeStart=0;
 		}
+		// Checks the screenshot setting on every resume, so a value that arrived or changed while
+		// this activity was in the background takes effect here.
 		registerObserver();
         registerNetStateReceiver();
         TCAgent.onPageStart(this, getClass().getSimpleName());
@@ -145,17 +143,40 @@
 		mHttpService.cancelAllRequest();
 	}
 	
+	/**
+	 * Reads the current screenshot setting from MemoryCache. Screenshots are observed when there is
+	 * no ScreenCaptureObj, or when its isOpenScreenShot is not "0".
+	 */
+	private boolean isScreenShotObserveEnabled() {
+		ScreenCaptureObj obj = MemoryCache.Instance.getScreenCaptureObj();
+		// 不禁用时才会去取，禁用时不处理。
+		return obj == null || !"0".equals(obj.isOpenScreenShot);
+	}
+
+	/**
+	 * Registers the screenshot observer if the current setting allows it, building it first if this
+	 * activity has none yet.
+	 */
 	private void registerObserver() {
-		if(contentResolver != null){
-				// Passing true also delivers changes for URIs below the external images URI, not
-				// only the URI itself.
-				contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
-		}
-	}
-
+		if (!isScreenShotObserveEnabled()) {
+			return;
+		}
+		if (observer == null) {
+			observer = new ShotScreenObserver(this, observerHandler);
+		}
+		// Passing true also delivers changes for URIs below the external images URI, not
+		// only the URI itself.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+		observerRegistered = true;
+	}
+
+	/**
+	 * Undoes registerObserver. Does nothing if the last resume registered no observer.
+	 */
 	private void unRegisterObserver() {
-		if(contentResolver != null){
-				contentResolver.unregisterContentObserver(observer);
+		if (observerRegistered) {
+			getContentResolver().unregisterContentObserver(observer);
+			observerRegistered = false;
 		}
 	}
 
